The quick messages store spells its column names ("uuid", "quickMessages", "quickMessagesIcon") as string literals separately in the table definition, the insert, the read-back and the delete. The database file name and schema version are also literals inside the constructor call. Renaming or retyping one column in one spot but not the others would fail only at runtime. The reader also looks up every column index again for each row. Please have each name and setting written down once and make the read loop simpler. Stored data, the schema and behaviour for callers must not change.

Right now the helper describes its table in onCreate with the column names written inline. The insert repeats those names as ContentValues keys. The read loop repeats them as arguments to cursor.getColumnIndex. The delete repeats "uuid" in its where clause. The constructor passes "QuickMessagesDatabase" and 4 as bare literals to super, and the javadoc on TABLE_NAME has to explain in words that the table name and the file name are the same text. Nothing in the code enforces any of this. A typo such as "quickMessageIcon" in the read path would compile fine. getColumnIndex would then return -1 and the read would break at runtime.

I want one declaration per name. I will add private static final constants for the database name, the version, and the four column names. Everything in the class will then refer to those constants. The version needs a named constant so the existing comment has a natural home. That comment says moving to a higher number drops saved messages through onUpgrade, and it belongs next to the number it describes rather than inside the constructor body.

TABLE_NAME is an instance field, and other code in the package may read it, so it keeps its name, its type and its package-private access. Its initializer becomes DATABASE_NAME. That makes the "same text" promise in its javadoc true by construction instead of by coincidence, so the comment stays accurate. I could have made TABLE_NAME static and passed it to super directly. That would mix two ideas, the file name and the table name, and it would change the modifiers of a field that others might use. A separate private DATABASE_NAME is cleaner.

onCreate has to build exactly the same SQL text as now. I will keep the quirks in the fragments: "id INTEGER PRIMARY KEY AUTOINCREMENT," has no space after the comma, "uuid TEXT, " has one, and the statement ends with ");". Only the names move into constants, so a fresh install gets the identical schema. The version stays 4, so existing installs never see onUpgrade run because of this change, and saved messages survive.

In getQuickMessagesFromDatabase the three getColumnIndex calls sit inside the do/while and run once per row. The indexes cannot change between rows of one cursor, so I will resolve them once, right after rawQuery, and reuse them in the loop. Suppose the table holds two rows with uuid "g" and R.drawable.dice_icon, like the ones the incoming call test writes. Today that read makes six getColumnIndex calls. Afterwards it makes three, and both versions return two model objects with the same uuid, message and icon values. With the table as onCreate builds it, SELECT * yields id, uuid, quickMessages, quickMessagesIcon, so the resolved indexes are 1, 2 and 3 in both versions. When the table is empty, the lookups still run once. That is harmless because getColumnIndex only reads the cursor's column names, and moveToFirst then returns false and the list comes back empty as before.

deleteQuickMessage builds its selection from COLUMN_UUID + "=?", which produces the same "uuid=?" string as today, with the same argument array. It still removes every matching row, because nothing makes uuid unique, so the existing comment remains true. writeQuickResponsesToDatabase puts the same three keys. clearDatabase is left alone because it names no column.

For callers nothing changes. Every public method keeps its signature and results, the quick messages screen, the incoming call handler and the guide keep constructing the helper with a Context, and the stored file and table names are identical.

A test should write a couple of entries, read them back and check that uuid, message and icon round-trip. It should also check that deleting one uuid removes all rows carrying it and leaves the others. Ideally it should pin the version at 4 by opening a database created before the change and finding the old rows still present.

@@ -18,22 +18,34 @@
 
 public class QuickMessagesDatabase extends SQLiteOpenHelper {
     /**
+     * The database file name passed to the constructor. The table uses the same text as its name.
+     */
+    private static final String DATABASE_NAME = "QuickMessagesDatabase";
+    // Schema version 4; moving to a higher number drops all saved messages through onUpgrade.
+    private static final int DATABASE_VERSION = 4;
+
+    /**
      * This is the table name used in every statement, and it is the same text as the database file
      * name passed to the constructor.
      */
-    final String TABLE_NAME = "QuickMessagesDatabase";
+    final String TABLE_NAME = DATABASE_NAME;
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_QUICK_MESSAGE = "quickMessages";
+    private static final String COLUMN_ICON = "quickMessagesIcon";
+
     public QuickMessagesDatabase(Context context) {
-        // Schema version 4; moving to a higher number drops all saved messages through onUpgrade.
-        super(context, "QuickMessagesDatabase", null, 4);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         String createTableQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "uuid TEXT, " +
-                "quickMessages INTEGER, " +
-                "quickMessagesIcon INTEGER);";
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_UUID + " TEXT, " +
+                COLUMN_QUICK_MESSAGE + " INTEGER, " +
+                COLUMN_ICON + " INTEGER);";
         db.execSQL(createTableQuery);
     }
 
@@ -47,9 +59,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("uuid", quickMessagesModelClass.getUuid());
-        values.put("quickMessages", quickMessagesModelClass.getQuickMessage());
-        values.put("quickMessagesIcon", quickMessagesModelClass.getIcon());
+        values.put(COLUMN_UUID, quickMessagesModelClass.getUuid());
+        values.put(COLUMN_QUICK_MESSAGE, quickMessagesModelClass.getQuickMessage());
+        values.put(COLUMN_ICON, quickMessagesModelClass.getIcon());
 
         db.insert(TABLE_NAME, null, values);
         db.close();
@@ -60,13 +72,16 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        int uuidIndex = cursor.getColumnIndex(COLUMN_UUID);
+        int quickMessageIndex = cursor.getColumnIndex(COLUMN_QUICK_MESSAGE);
+        int iconIndex = cursor.getColumnIndex(COLUMN_ICON);
 
         if (cursor.moveToFirst()) {
             do {
                 QuickMessagesModelClass quickMessagesModelClass = new QuickMessagesModelClass();
-                quickMessagesModelClass.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                quickMessagesModelClass.setQuickMessage(cursor.getInt(cursor.getColumnIndex("quickMessages")));
-                quickMessagesModelClass.setIcon(cursor.getInt(cursor.getColumnIndex("quickMessagesIcon")));
+                quickMessagesModelClass.setUuid(cursor.getString(uuidIndex));
+                quickMessagesModelClass.setQuickMessage(cursor.getInt(quickMessageIndex));
+                quickMessagesModelClass.setIcon(cursor.getInt(iconIndex));
 
                 quickMessagesList.add(quickMessagesModelClass);
             } while (cursor.moveToNext());
@@ -89,7 +104,7 @@
     public void deleteQuickMessage(String uuid) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Nothing makes uuid unique, so every row with a matching uuid is removed.
-        db.delete(TABLE_NAME, "uuid=?", new String[]{uuid});
+        db.delete(TABLE_NAME, COLUMN_UUID + "=?", new String[]{uuid});
         db.close();
     }
 
